Giving a JetUQName its value as text only works when the text holds two colons. A bare name such as getQuote, or a prefixed one such as tns:getQuote, throws a StringIndexOutOfBoundsException, and the prefix has already been overwritten by then, so the property keeps a mix of new prefix and old name. Both short forms should be accepted: text without a colon is a local part alone, text with one colon is prefix and local part, and any part left out becomes empty. Text with two or more colons must read exactly as it does today, and the written form must not change.

The method that takes a string describes its input as prefix:localPart:namespaceURI. It finds the first colon, takes what stands before it as the prefix, and then looks for another colon in the rest to divide the local part from the namespace. The first search has an answer for a missing colon. The second has none, and that is where the trouble lies.

When the rest holds no colon, indexOf gives -1 and that value goes straight into substring(0,tempIndex). A call of substring(0, -1) throws a StringIndexOutOfBoundsException. So any non-blank text with fewer than two colons fails, and the message the caller gets speaks of string indexes and says nothing about qualified names.

The comment above those lines makes this worse. It says that with no colon the whole string is kept and parsed as localPart:namespaceURI. The first half is true: tempIndex is -1, so substring starts at 0 and tempStr is the entire text. But a text without a colon cannot be divided at a colon, so the path that the comment presents as supported always ends in the exception.

There is a second effect. The prefix field is assigned before the failing call, while localPart and namespaceURI are assigned after it or not at all. Take a property holding prefix old, local part ping and namespace urn:a. Setting tns:getQuote throws, and if the caller catches that and goes on, the property writes itself as tns:ping:urn:a, a name that nobody supplied.

Under the present lines tns:getQuote runs like this: tempIndex is 3, prefix becomes tns, tempStr is getQuote, the second search gives -1, and the exception follows. Under the new lines prefixEnd is 3, localStart is 4 and localEnd is -1, so the local part is everything from index 4, getQuote, and the namespace is the empty string.

The bare getQuote fails today in the same place, after setting the prefix to empty. With the new lines prefixEnd is -1, which makes localStart 0, the search from 0 gives -1 again, and the local part is the full text. The prefix and the namespace are both empty. No separate branch is needed for this case, because adding one to -1 lands on the start of the string.

I have to decide what a single colon means, since two readings are conceivable: prefix and local part, or local part and namespace. I choose the first. It follows the documented order with the last part left off, it is how qualified names are ordinarily written in XML, and the present code has already committed to it by storing the text before the first colon as the prefix. Someone who wants a local part and a namespace without a prefix already has a form for that, with a leading colon, as in :a:urn.

The alternative is to keep refusing short text but with a clearer exception, checked before any field is touched. That would cure the half-written state, yet it would still turn away getQuote, whose meaning is not in doubt. The comment also shows that text without a colon was meant to be read. Accepting the short forms cures both problems, since no index that can be -1 reaches substring any more.

Another tempting choice is to leave the old namespace in place when the text gives none. I reject it because the result would then depend on what the property held before, which is the very mixing I want to get rid of. A part that is left out becomes the empty string, the same value the fields start with, so one text always produces one value.

Complete text has to come out as before. For tns:getQuote:urn:stock the present code finds tempIndex 3, then 8 within getQuote:urn:stock, and gets namespace urn:stock. The new code searches the full string from index 4, finds 12, takes getQuote from 4 to 12 and urn:stock from 13 onwards. Only the first two colons ever divide, so a namespace keeps its own. A split on every colon would be wrong here.

Some odd inputs deserve a look. The text :a gives an empty prefix and local part a. The text tns: gives prefix tns and an empty local part, which is what tns:: already yields today. A lone colon makes all three parts empty, again the same as two colons do now. A bare address-like text with one colon will be read as prefix and local part; nothing in the text can tell the two apart, and today it throws. Spaces inside the text are kept, as they are now.

The written form stays as it is, with both colons always present. That matters because saved data probably contains it. A value read from getQuote is written as :getQuote: and reading that back gives the same three parts, so the short forms are an addition on the reading side only. I put the colon in one constant used by both directions, since they must agree on it, and I correct the comments that explain the format.

Callers should need no change. XMLAttribute passes the local part on to setName, and XMLElement asks whether its qName is null, so both simply see a filled name where the string was short. What I would still check is whether any loader catches the exception and falls back to something else for short text; I think that is unlikely, but such code would now receive a value instead.

A test should pin the three parts for getQuote, tns:getQuote, :getQuote and tns:, and confirm that tns:getQuote:urn:stock and :a:urn read as they do now. It should also set a short text over a full value and check that nothing of the old name or namespace survives. Last, it should write each result out, read it back and compare the parts, and check that blank text still leaves the current value alone.

@@ -7,6 +7,16 @@
 
 /**
  * JetUQName jet property reflect qName which describes requirement in web service.
+ * <p>
+ * The value can also be given as text, with the parts in the order prefix, localPart and
+ * namespaceURI and a colon between them. The namespace and the prefix may be left out:
+ * <ul>
+ * <li><CODE>tns:getQuote:urn:stock</CODE> gives all three parts</li>
+ * <li><CODE>:getQuote:urn:stock</CODE> has no prefix</li>
+ * <li><CODE>tns:getQuote</CODE> has no namespace</li>
+ * <li><CODE>getQuote</CODE> is a local part alone</li>
+ * </ul>
+ * A part that is left out is the empty string.
  */
 public class JetUQName extends JetProperty {
 
@@ -16,6 +26,12 @@
 	private String namespaceURI = "";
 	private String localPart = "";
 	private String prefix = "";
+
+	/**
+	 * Stands between the parts in the text form. Only the first two in a text separate parts;
+	 * any later one belongs to the namespace.
+	 */
+	private static final char SEPARATOR = ':';
 
 	public JetUQName() {
 	}
@@ -113,7 +129,19 @@
 	}
 
 	/**
-	 * Parses a string of the form prefix:localPart:namespaceURI.
+	 * Parses a string of the form prefix:localPart:namespaceURI and sets all three parts from it.
+	 * <p>
+	 * The number of colons decides how the string is read:
+	 * <ul>
+	 * <li>none: the whole string is the local part</li>
+	 * <li>one: the string is prefix:localPart</li>
+	 * <li>two or more: the string is prefix:localPart:namespaceURI, and every colon after the
+	 * second is part of the namespace</li>
+	 * </ul>
+	 * A part that the string does not give becomes empty; it is never kept from the earlier
+	 * value. A string with nothing but one or two colons therefore leaves the property unset.
+	 * Spaces around the parts are not removed.
+	 * @param str the text form of the property value.
 	 */
 	public void set(String str) {
 		// Blank input leaves the current value unchanged.
@@ -121,27 +149,41 @@
 			return;
 		}
         
-        int tempIndex = str.indexOf(":");
+        int prefixEnd = str.indexOf(SEPARATOR);
 		
         // When the colon is at index 0 or missing, the prefix is set empty. For example, ":a:urn"
-        // gives prefix "" and localPart "a".
-        if (tempIndex != -1 && tempIndex != 0) {
-			prefix = str.substring(0,tempIndex);
+        // and "a" both give prefix "" and localPart "a".
+        if (prefixEnd > 0) {
+			prefix = str.substring(0, prefixEnd);
 		} else {
 			prefix = "";
 		}
         
-        // With no colon, tempIndex is -1, so the whole string is kept and parsed as
-        // localPart:namespaceURI.
-        String tempStr = str.substring(tempIndex+1, str.length());
-        tempIndex = tempStr.indexOf(":");
-        localPart = tempStr.substring(0,tempIndex);
-        namespaceURI = tempStr.substring(tempIndex+1, tempStr.length());
+        // With no colon, prefixEnd is -1, so the local part starts at index 0.
+        int localStart = prefixEnd + 1;
+        int localEnd = str.indexOf(SEPARATOR, localStart);
+
+        if (localEnd != -1) {
+			// The rest is taken whole, because a namespace such as "urn:stock" has colons of
+			// its own.
+			localPart = str.substring(localStart, localEnd);
+			namespaceURI = str.substring(localEnd + 1);
+		} else {
+			// No second colon means that no namespace is given. The old one must not stay, or
+			// it would be combined with the new local part.
+			localPart = str.substring(localStart);
+			namespaceURI = "";
+		}
 	}
 
+	/**
+	 * Returns the text form prefix:localPart:namespaceURI. Both colons are always written, also
+	 * when parts are empty, so a value set from "getQuote" is returned as ":getQuote:".
+	 * @return the text form of the property value.
+	 */
 	public String toString(){
-		// This is the reverse of set(String); a local part that contains a colon would not parse
-		// back to the same value.
-		return new String(prefix+":"+localPart+":"+namespaceURI);
+		// set(String) reads this form back to the same parts; only a prefix or a local part that
+		// contains a colon would not parse back to the same value.
+		return new String(prefix+SEPARATOR+localPart+SEPARATOR+namespaceURI);
 	}
 }
